The email verification flow lets request results land where they don't belong. A submit that succeeds after dismissal still shows success, and a late result can alter a flow that was opened again since. Resend and submit can also overlap, so whichever finishes first hides the loading of the other.

A dismissed flow must stay dismissed, and late results must never touch a newer flow. While a request runs, further resend or submit calls should be ignored. A rejected code must not put its error on a code typed since. Getting ready again for the same email should keep the open form.

The comment in dismiss promises that a request still running afterwards finds a state that is not Unverified, and that its result is dropped. That holds for the results that go through updateUnverifiedState, which by the description at the top of the class leaves None and Success alone. It does not hold for a successful submit, because that branch assigns VerifyEmailState.Success straight to verifyEmailMutableStateFlow.value without looking at what the state is by then.

A concrete sequence shows the result. The state is Unverified for a@example.com with the code 111111, the user submits, and then dismisses while the call is running. The state becomes None. When the call succeeds, the present lines write Success over None, so a flow the user has closed reports success. With the new lines, dismiss also empties activeRequest, so the finished submit finds that it no longer holds that reference and the state stays None.

Sending the success through updateUnverifiedState would repair that sequence, but not the next one. If the user dismisses and onReady then puts a fresh Unverified in place, a check on the type of the state passes again. An old failure would put an error on the new form, and an old success would close it. The type of the state cannot say which flow a result belongs to, so each request needs an identity of its own.

The overlap of resend and submit has the same root. Both set isLoading to true on the same state, and every result except a successful submit sets it back to false. If a resend is running and the user submits, a resend that succeeds first runs withErrorsCleared, and the form stops showing loading although the submit is still out. Two quick calls to resend also send two requests, which probably means two emails with two different codes.

So I keep one private reference, activeRequest, that holds a token for the request whose result may still change the state. startRequest claims it with compareAndSet from null, and returns null when the state is not Unverified or when another token is already there. The public methods return early in that case, so the second call sends nothing and leaves the state as it is. Loading is still set before the coroutine is launched, so it shows at once as it does now.

I considered using isLoading itself as the guard, since it already means that something is running. It fails for the reopened form, because a new Unverified says nothing about an older call that is still out. It also lives in the public state, and the flow can be passed in through the constructor, so I would rather not make correctness depend on a display flag.

Cancelling the coroutine on dismiss is the other obvious route. I decide against it for two reasons. A submit may already have reached the server, and stopping the client half way could skip whatever the use case does with a successful answer. A use case that returns a result object may also turn cancellation into an ordinary failure, in which case the code after the call would run anyway and would still need an ownership check. Letting the call finish and ignoring its result is also what the present comment in dismiss describes.

finishRequest gives up the token with compareAndSet and updates the state only if that succeeds. The token is released before the state changes on purpose. A collector that reacts at once to isLoading becoming false can then start the next request without being refused. If dismiss gets in between the two steps, updateUnverifiedState meets None and does nothing. I use AtomicReference rather than a plain field because I cannot assume that the scope and the callers share one thread, although they probably do.

The new slot brings a risk of its own: a call that throws would leave the token in place and block every later request. withRequest therefore releases it in a finally block. After a normal finish that second release does nothing, since the token is already gone, and it cannot free a newer request, because compareAndSet compares references and each request creates its own object. An exception still propagates as it does today, and loading stays set in that case, as it does now.

withRequest takes the place of withUnverifiedState and keeps its reading of the state at the moment the coroutine runs, so the email and code that are sent come from the same point in time as before. It also checks that the token is still active, so a request abandoned before its coroutine starts is never sent, even if a new form has been opened in the meantime.

One mismatch remains within a single flow. withCodeUpdated replaces the code, clears the error and leaves isLoading alone, so the user can type while a submit is out. Suppose 111111 is submitted and the field holds 222222 when the failure arrives. Today withSubmitOtpError marks the form with SubmitOtp, although 222222 has never been sent. The new version compares the code that was submitted with the current one, so here it only ends loading and the error stays null. If the field still holds 111111, the error appears exactly as before.

onReady needs care as well, because it assigns a new Unverified whenever the profile has an unconfirmed email. If it runs again during a submit, the typed code is lost and the form probably stops showing loading, while the token would still refuse new requests. Abandoning the request there would be worse, since a genuine success would then be thrown away. So startVerification leaves the state alone when it is already Unverified for the same email. That keeps the code, the loading and any error. A different email does start over, and it drops the old request first.

For callers, the public methods and the constructor keep their signatures, so the module that builds this view model needs no change. What they can notice is that a resend or submit during a running request is ignored, and that a repeated onReady no longer resets the form for the same email. Whether some screen relies on that reset still has to be checked, but I think it is unlikely, because it discards what the user has typed.

Tests should hold the use cases open and release them by hand. They should pin down that a submit succeeding after dismiss leaves None, and that an old success or failure leaves a reopened form untouched. They should also check that a second request during a running one never reaches a use case, and that a new one is accepted after a success of resend and after a failure of either call. For the code error, one case keeps the submitted code and expects SubmitOtp, and another changes it and expects no error with loading off. A last pair calls onReady twice, once with the same email and once with another.

@@ -4,7 +4,9 @@
  * submit set loading and then call the auth use cases in coroutines, whose results become an
  * error, cleared errors or Success. Every change to Unverified passes through
  * updateUnverifiedState, so once the state is None or Success, later results and edits leave it
- * alone.
+ * alone. A resend or submit is ignored while another request is active. activeRequest identifies
+ * that request; dismiss, or a start for another email, abandons it, and an abandoned request can
+ * no longer change the state.
  */
 package com.solvalia.android.feature.account.presentation.viewmodel
 
@@ -14,6 +16,7 @@
 import com.solvalia.android.feature.account.presentation.state.VerifyEmailError
 import com.solvalia.android.feature.account.presentation.state.VerifyEmailState
 import com.solvalia.android.stdlib.arch.presentation.viewmodel.PresentationViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,10 +34,15 @@
   override val verifyEmailStateFlow: StateFlow<VerifyEmailState> =
     verifyEmailMutableStateFlow.asStateFlow()
 
+  // Token of the one request whose result may still change the state, or null when there is none.
+  // Tokens are compared by reference.
+  private val activeRequest = AtomicReference<Any?>(null)
+
   override fun dismiss() {
-    // A request still running after this finds a state that is not Unverified, and its result is
-    // dropped.
+    // A request still running after this is abandoned: the call goes on, but its result is
+    // dropped, even if onReady has opened a new form by then.
     verifyEmailMutableStateFlow.value = VerifyEmailState.None
+    activeRequest.set(null)
   }
 
   override fun onReady() {
@@ -43,35 +51,34 @@
       ?.let {
         // requireNotNull cannot throw here, because takeIf has already rejected a null or blank
         // email.
-        verifyEmailMutableStateFlow.value =
-          VerifyEmailState.Unverified(requireNotNull(it.email))
+        startVerification(requireNotNull(it.email))
       }
   }
 
   override fun resendEmailVerificationCode() {
-    // Set before launching so loading shows at once; if the state is not Unverified, neither this
-    // nor the coroutine does anything.
-    updateUnverifiedState(::withResendInProgress)
+    // Started before launching so loading shows at once; nothing happens if the state is not
+    // Unverified or another request is still active.
+    val request = startRequest() ?: return
 
     scope.launch {
       // The email comes from the state as read when the coroutine runs.
-      withUnverifiedState { unverified ->
+      withRequest(request) { unverified ->
         val requestResult = requestEmailVerificationCode(unverified.email)
         if (requestResult.isSuccess) {
-          updateUnverifiedState(::withErrorsCleared)
+          finishRequest(request, ::withErrorsCleared)
         }
         if (requestResult.isFailure) {
-          updateUnverifiedState(::withResendOtpError)
+          finishRequest(request, ::withResendOtpError)
         }
       }
     }
   }
 
   override fun submitEmailVerificationCode() {
-    updateUnverifiedState(::withSubmitInProgress)
+    val request = startRequest() ?: return
 
     scope.launch {
-      withUnverifiedState { unverified ->
+      withRequest(request) { unverified ->
         val submitResult =
           submitEmailVerificationCode(
             SubmitEmailVerificationCodeUseCase.Params(
@@ -82,10 +89,10 @@
 
         if (submitResult.isSuccess) {
           // Leaving Unverified here makes every later updateUnverifiedState call a no-op.
-          verifyEmailMutableStateFlow.value = VerifyEmailState.Success
+          finishRequest(request) { VerifyEmailState.Success }
         }
         if (submitResult.isFailure) {
-          updateUnverifiedState(::withSubmitOtpError)
+          finishRequest(request) { withSubmitOtpError(unverified, it) }
         }
       }
     }
@@ -107,30 +114,72 @@
     }
   }
 
-  // Runs the block only if the current state is Unverified.
-  private suspend fun withUnverifiedState(
+  // Opens the form for the email. A form already open for it keeps its code, error and request.
+  private fun startVerification(email: String) {
+    val value = verifyEmailMutableStateFlow.value
+    if (value is VerifyEmailState.Unverified && value.email == email) return
+
+    activeRequest.set(null)
+    verifyEmailMutableStateFlow.value = VerifyEmailState.Unverified(email)
+  }
+
+  // Makes a new request the active one and shows loading. Returns null, and changes nothing, if
+  // the state is not Unverified or another request is still active.
+  private fun startRequest(): Any? {
+    if (verifyEmailMutableStateFlow.value !is VerifyEmailState.Unverified) return null
+
+    val request = Any()
+    if (!activeRequest.compareAndSet(null, request)) return null
+
+    updateUnverifiedState(::withRequestInProgress)
+    return request
+  }
+
+  // Runs the block only if the request is still active and the current state is Unverified.
+  private suspend fun withRequest(
+    request: Any,
     onState: suspend (VerifyEmailState.Unverified) -> Unit,
   ) {
-    val value = verifyEmailMutableStateFlow.value
-    if (value is VerifyEmailState.Unverified) {
-      onState(value)
+    try {
+      val value = verifyEmailMutableStateFlow.value
+      if (activeRequest.get() === request && value is VerifyEmailState.Unverified) {
+        onState(value)
+      }
+    } finally {
+      // Without this, a call that throws would block every later request.
+      activeRequest.compareAndSet(request, null)
+    }
+  }
+
+  // Applies the result of a request, unless the request has been abandoned. The request is
+  // released first, so a collector that sees loading end can start the next one.
+  private fun finishRequest(
+    request: Any,
+    transform: (VerifyEmailState.Unverified) -> VerifyEmailState,
+  ) {
+    if (activeRequest.compareAndSet(request, null)) {
+      updateUnverifiedState(transform)
     }
   }
 
   private fun withCodeUpdated(code: String, it: VerifyEmailState.Unverified) =
     it.copy(otpCode = code, error = null)
 
-  private fun withResendInProgress(it: VerifyEmailState.Unverified) =
-    it.copy(isLoading = true)
-
-  private fun withSubmitInProgress(it: VerifyEmailState.Unverified) =
+  private fun withRequestInProgress(it: VerifyEmailState.Unverified) =
     it.copy(isLoading = true)
 
   /**
    * Both error helpers also clear isLoading, so the user can try again.
    */
-  private fun withSubmitOtpError(it: VerifyEmailState.Unverified) =
-    it.copy(error = VerifyEmailError.SubmitOtp, isLoading = false)
+  private fun withSubmitOtpError(
+    submitted: VerifyEmailState.Unverified,
+    it: VerifyEmailState.Unverified,
+  ) =
+    it.copy(
+      // The error is about the submitted code, so a code typed since then does not get it.
+      error = if (it.otpCode == submitted.otpCode) VerifyEmailError.SubmitOtp else null,
+      isLoading = false,
+    )
 
   private fun withResendOtpError(it: VerifyEmailState.Unverified) =
     it.copy(error = VerifyEmailError.ResendOtp, isLoading = false)
